When unpack in TypeEosDidDocument runs out of bytes partway through, the document held until then is already gone. getDidDocument then hands back a half-filled one: an id without a proof, for instance, or everything except the updated value. Nothing about that object says it is incomplete. We want unpack to be all or nothing: after InsufficientBytesException, getDidDocument should return whatever it returned before the call. Please rework unpack so that the field sequence can also be read at a glance rather than between loops. The binary format and the result of a successful unpack must not change.

The first thing unpack does today is assign a fresh DIDs to the didDocument field, and every later step fills that same object through the field. The collection loops, the string reads and the nested proof wrapper all take bytes from the reader, and the method declares InsufficientBytesException. So there are many points at which it can stop, and at each of them the field already refers to an object that is only filled up to there.

That has two effects. A wrapper that was constructed around a document loses it the moment unpack starts, even if the first read fails. And whatever getDidDocument returns after a failure is a DIDs that looks like any other, since the getter simply returns the field. Someone who catches the exception and then asks for the document cannot tell a complete one from a fragment.

Take a wrapper built around a document whose id is "did:a", and a buffer that holds an authentication count of 0, the id "did:b", and then ends. Under the present lines the loop runs zero times, an empty authentication list and "did:b" are set on the new object, and the proof wrapper then fails for lack of bytes. getDidDocument now returns a document with id "did:b" and no proof set, while "did:a" is gone. With the reworked method the same exception comes out of the same read, but the field has not been touched, so getDidDocument still returns "did:a".

The second example is the nastier one: an empty wrapper and a buffer that is cut just before the updated string. Today every other field has been set by then, so the held document appears sound and merely lacks its updated value. Afterwards getDidDocument returns null, because the no-argument constructor leaves the field unset and the failed call never reaches the assignment. Null is an honest answer here, as no document has been read.

The smallest remedy would be to rename the target: create the DIDs in a local, keep the loops as they stand, and assign the field on the last line. That would cure the fault, but it leaves a long method in which the reading order is interleaved with setters and three near-identical loops. The header comment stresses that unpack must follow a fixed order because the reader is a sequential cursor without field tags. In such a method the order is the thing that must be easy to check, and at present it is the hardest thing to see.

So I split it into two phases. The first reads every field into a local, in wire order: authentications, id, proof, public keys, services, updated. The second builds the DIDs from those locals and then stores it in the field as the very last statement. The first phase holds everything that consumes bytes, and the second consumes none, so running short can only happen before anything is assembled.

To keep the first phase to about one line per field, each of the three loops moves into a private method of its own that returns the list it has read. They can be static, because they depend only on the reader, and that also makes it plain that they cannot reach the didDocument field. Each one declares its own count, which removes the single variable that is currently reused for three different collections.

I considered folding the three loops into one generic method that takes a way to create a wrapper and a way to get the domain object out of it. It would be shorter, but it needs functional interfaces that cope with a declared exception, or a bound on the wrapper types that I would first have to check in each of them. Three plain methods with the existing loop bodies carry no such question, and the code in them stays what it is now. For the proof I keep the wrapper itself as the local and call getProof during assembly, which avoids importing another domain type for one variable.

A successful unpack has to give exactly what it gives today. The reads happen in the same sequence, a count of 0 still yields an empty list, and the setters are called in the same order with the same values. They are probably plain setters, so calling them together at the end instead of between reads should make no difference. The one place I know of that relies on this, in DidTbl, creates an empty wrapper, unpacks into it and returns getDidDocument straight away. On success it receives the same document, and on failure the exception leaves that method before the getter is reached, as it does now.

One thing is deliberately not rolled back: the reader. After a failure its cursor stays wherever the failing read left it, just as today. Rewinding would need support from the reader, and the promise here concerns only the document held by the wrapper. The same goes for unpacking twice with one wrapper: a second successful call replaces the first result, while a second failing call now leaves the first result in place.

The comments need some care as well. The header says the lists are set on a new DIDs, which remains true, but it should also say when that object becomes the held one. The getter deserves a short description, since its meaning after a failed unpack is now something a caller can rely on. The remark about updated being the last field moves along with the read it describes, and the remark about counts stays with the first loop.

A test should pin down both halves. A packed document with entries in all three lists should unpack to equal values field by field. Then the same bytes should be cut at every length short of the full one and unpacked into a wrapper that already holds another document: wherever InsufficientBytesException is thrown, getDidDocument must return that very instance. Repeating this with an empty wrapper should give null each time. Cutting at every length matters more than picking one spot, because it covers the gap before the proof, the middle of a list and the final string alike.

@@ -4,7 +4,8 @@
  * public key list, service list, then updated. unpack must read exactly that order, because the
  * reader is a sequential cursor with no field tags. On pack, a wrapper is built around each
  * element. On unpack, each element wrapper is created empty, unpacked, and its domain object
- * collected into a list that is set on a new DIDs.
+ * collected into a list that is set on a new DIDs. That DIDs becomes the held document only after
+ * the last field has been read, so an unpack that runs out of bytes leaves the held document alone.
  */
 package com.dalleria.omnione.sdk_server_core.data.eos;
 
@@ -27,6 +28,11 @@
         this.didDocument = didDocument;
     }
 
+    /**
+     * Returns the document given to the constructor or, once an unpack has run to its end, the one
+     * it read. An unpack that throws InsufficientBytesException does not change what is returned
+     * here; null means that no document has been given or read yet.
+     */
     public DIDs getDidDocument() {
         return didDocument;
     }
@@ -73,7 +79,35 @@
     @Override
     public void unpack(EosType.Reader reader) throws EosType.InsufficientBytesException {
 
-        didDocument = new DIDs();
+        // First read every field into a local, in the order in which pack writes them. Any of these
+        // reads can run out of bytes, so didDocument must not be touched before the last one.
+        List<Authentication> authentications = unpackAuthentications(reader);
+        String id = reader.getString();
+
+        TypeEosDidProof typeEosDidProof = new TypeEosDidProof();
+        typeEosDidProof.unpack(reader);
+
+        List<PublicKey> publicKeys = unpackPublicKeys(reader);
+        List<Service> services = unpackServices(reader);
+
+        // updated is the last field, so reading it leaves the reader positioned just past this
+        // document.
+        String updated = reader.getString();
+
+        // Nothing below reads from the buffer.
+        DIDs unpacked = new DIDs();
+        unpacked.setAuthentication(authentications);
+        unpacked.setId(id);
+        unpacked.setProof(typeEosDidProof.getProof());
+        unpacked.setPublicKey(publicKeys);
+        unpacked.setService(services);
+        unpacked.setUpdated(updated);
+
+        didDocument = unpacked;
+    }
+
+    private static List<Authentication> unpackAuthentications(EosType.Reader reader)
+            throws EosType.InsufficientBytesException {
         // Each collection is read as a variable-length unsigned count followed by that many
         // entries. A count of 0 yields an empty list, and a truncated buffer surfaces as
         // InsufficientBytesException from the nested reads.
@@ -86,15 +120,12 @@
             authentications.add(typeAuthentication.getAuthentication());
         }
 
-        didDocument.setAuthentication(authentications);
-        didDocument.setId(reader.getString());
+        return authentications;
+    }
 
-        TypeEosDidProof typeEosDidProof = new TypeEosDidProof();
-        typeEosDidProof.unpack(reader);
-
-        didDocument.setProof(typeEosDidProof.getProof());
-
-        count = reader.getVariableUint();
+    private static List<PublicKey> unpackPublicKeys(EosType.Reader reader)
+            throws EosType.InsufficientBytesException {
+        long count = reader.getVariableUint();
         List<PublicKey> publicKeys = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             TypeEosDidPublicKey typeEosDidPublicKey = new TypeEosDidPublicKey();
@@ -103,10 +134,13 @@
             publicKeys.add(typeEosDidPublicKey.getPublicKey());
         }
 
-        didDocument.setPublicKey(publicKeys);
+        return publicKeys;
+    }
 
+    private static List<Service> unpackServices(EosType.Reader reader)
+            throws EosType.InsufficientBytesException {
+        long count = reader.getVariableUint();
         List<Service> services = new ArrayList<>();
-        count = reader.getVariableUint();
         for (int i = 0; i < count; i++) {
             TypeEosDidService typeEosDidService = new TypeEosDidService();
             typeEosDidService.unpack(reader);
@@ -114,10 +148,6 @@
             services.add(typeEosDidService.getService());
         }
 
-        didDocument.setService(services);
-
-        // updated is the last field, so reading it leaves the reader positioned just past this
-        // document.
-        didDocument.setUpdated(reader.getString());
+        return services;
     }
 }
